The game-currency form can fail without telling the user why. If the game name and area are filled in but both account fields are left empty, pressing submit does nothing: no message appears and no request is sent. The screen also depends on being opened correctly. If it is opened with no extras at all, it crashes while setting up. If the "gid" extra is missing, the exchange is quietly posted for game 0.

Every rejected submission should show a message that names the missing or wrong field. The screen should also refuse to post an exchange when it has no usable game id.

In `checkInput`, one large `||` condition decides whether the input is bad. Inside it, a chain of `if/else if` picks a toast, in the order: name, area, then account mismatch. The chain has no branch for an empty account id or an empty confirmation. An empty confirmation with a filled id is still caught by the mismatch branch, because the two strings differ. When both account fields are empty, though, `userId.equals(...)` is true and none of the three branches fires. The method then returns `isInputRight`, already set to false, and the user sees nothing. The comment above the block describes exactly this silent path.

I want to drop the combined condition and the `isInputRight` flag. In their place goes a flat sequence of early returns: name, area, account id, confirmation, and finally the equality check, each with its own toast. Every false result then carries a message, and the order a user meets them matches the order of the fields on the form.

I read the trimmed confirmation once into a local, so the trim is not repeated three times. I thought about keeping the big condition and only adding two more `else if` branches. That would leave two copies of the same rules, the condition and the chain, which have to stay in step. That mismatch between the copies is what caused the gap in the first place.

The comment describing the silent case becomes false once this is done. I rewrite it to give the new order and to say that every false result shows a toast.

Take an example. With name "A", area "B" and both account fields empty, the current code returns false and shows no toast. After the change it returns false and shows "请输入说玩账号！". With name "A", area "B", id "123" and an empty confirmation, the current code shows the mismatch toast "请确认输入的说玩账号是否一致！". After the change it shows "请再次输入说玩账号！", which tells the user precisely what is missing. For id " 123 " and confirmation "123", both sides are still trimmed before comparing, so the check passes and the request is posted as before. `gameName`, `gameArea` and `userId` are still assigned at the top of `checkInput` before any return, so `exchangeGameCurrency` reads the same values it does today.

The second gap is the game id. `initViews` calls `getIntent().getExtras().getInt("gid")`. If the intent carries no extras, `getExtras()` returns null and the screen throws during setup. If the extras exist but lack "gid", the value reads 0 and `exchangeGameCurrency` sends "0" as the game id. Switching to `getIntent().getIntExtra("gid", 0)` covers both cases. That call returns the default when there are no extras, and it needs no new import.

Reading the value safely is not enough on its own. A zero or negative id should also never reach the server. So `onClick` checks `gameId <= 0` before anything else and shows "游戏信息有误，请返回重新选择！" instead of validating the form. The user can't fix a bad launch by editing fields, so it makes sense to check this first. Legitimate game ids are probably positive, and that is worth confirming against the screens that launch this one. The comment in `initViews` and the header comment both describe the old reading of "gid", so both get updated.

A test should cover several cases. Both account fields empty with name and area filled should show the new id toast and post nothing. An empty confirmation alone should show the confirmation toast. Matching trimmed ids should still post. Launching without extras, and launching with extras but no "gid", should each open without crashing and show the game-info toast on submit, with no request posted.

@@ -1,6 +1,7 @@
 /*
  * Collects a game name, game area and an account id typed twice, then posts a game currency
- * exchange for the game id taken from the launching intent's "gid" extra. onClick runs checkInput,
+ * exchange for the game id taken from the launching intent's "gid" extra. A missing or non-positive
+ * gid blocks the request with a toast instead of posting it. onClick runs checkInput,
  * which also fills the gameName, gameArea and userId fields. exchangeGameCurrency then reads those
  * fields, so the check has to run before the request is built. ExchangeCallback shows the server's
  * message and closes the screen only on state 200.
@@ -49,31 +50,31 @@
 		userId = idEdit.getText().toString().trim();
 		gameArea = gameAreaEdit.getText().toString().trim();
 
-		// If any condition fails, the first matching toast is shown in the order name, area, then
-		// id mismatch. When the name and area are filled but both id fields are empty, the ids
-		// still match, so no toast fires and false is returned silently.
-		boolean isInputRight = true;
+		// The first failing check shows its toast and returns false, in the order name, area, id,
+		// confirmation, then id mismatch. Every false result comes with a toast.
 		// The trimmed id is compared against the trimmed confirmation.
-		if (!userId.equals(idAffirmEdit.getText().toString().trim()) 
-				|| TextUtils.isEmpty(gameName)
-				|| TextUtils.isEmpty(userId) 
-				|| TextUtils.isEmpty(gameArea) 
-				|| TextUtils.isEmpty(idAffirmEdit.getText().toString().trim())){
-			isInputRight = false;
-			if (TextUtils.isEmpty(gameName)) {
-				ToastUtils.showShortToast(this, "请输入要兑换的游戏名称！");
-				return false;
-			} 
-			else if (TextUtils.isEmpty(gameArea)) {
-				ToastUtils.showShortToast(this, "请输入要兑换的游戏大区！");
-				return false;
-			} 
-			else if (!userId.equals(idAffirmEdit.getText().toString().trim())) {
-				ToastUtils.showShortToast(this, "请确认输入的说玩账号是否一致！");
-				return false;
-			}
+		String idAffirm = idAffirmEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(gameName)) {
+			ToastUtils.showShortToast(this, "请输入要兑换的游戏名称！");
+			return false;
 		}
-		return isInputRight;
+		if (TextUtils.isEmpty(gameArea)) {
+			ToastUtils.showShortToast(this, "请输入要兑换的游戏大区！");
+			return false;
+		}
+		if (TextUtils.isEmpty(userId)) {
+			ToastUtils.showShortToast(this, "请输入说玩账号！");
+			return false;
+		}
+		if (TextUtils.isEmpty(idAffirm)) {
+			ToastUtils.showShortToast(this, "请再次输入说玩账号！");
+			return false;
+		}
+		if (!userId.equals(idAffirm)) {
+			ToastUtils.showShortToast(this, "请确认输入的说玩账号是否一致！");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -84,9 +85,9 @@
 	@Override
 	protected void initViews() {
 
-		// The launching intent must carry extras, because getExtras is dereferenced directly. A
-		// missing "gid" key reads as 0.
-		gameId = getIntent().getExtras().getInt("gid");
+		// An intent without extras or without a "gid" key reads as 0. onClick refuses to post for
+		// any gameId that is not positive.
+		gameId = getIntent().getIntExtra("gid", 0);
 		gameNameEdit = (EditText) findViewById(R.id.et_game);
 		gameAreaEdit = (EditText) findViewById(R.id.et_game_area);
 		idEdit = (EditText) findViewById(R.id.et_id);
@@ -122,6 +123,10 @@
 
 		switch (v.getId()) {
 		case R.id.game_currency_submit:
+			if (gameId <= 0) {
+				ToastUtils.showShortToast(this, "游戏信息有误，请返回重新选择！");
+				break;
+			}
 			if (checkInput()) {
 				exchangeGameCurrency(gameId);
 			}
